A share row lets the user delete the share or change its password, but nothing stops a second request for the same share from going out while the first is still waiting for the server. A double tap on delete sends two delete requests. A password change can also race a delete that is still running. Each request is sent on its own, and the listener gets two answers that cannot be told apart. Only one action per share should be in flight at a time. A request made meanwhile should be refused at once and reported to its listener as a failure. The UI should also be able to ask whether an action is pending.

Today removeShare and changePassword each fetch the session through getWoonSession and start a request immediately. The only state an HmsShareItem carries is what ContentItem holds. Nothing records that a request is outstanding, so every call becomes another round trip to the Woon session. The answers come back through getParentList().invokeEventActionResult, tagged with ActionDeleteShare or ActionChangePasswordShare. That tag names the kind of action, not the individual request, so a listener cannot pair an answer with the call that caused it.

The context menu dialog is the caller. It casts its content item to HmsShareItem and calls removeShare or changePassword with an ActionEventListener, so the path from the user's taps to the server is direct. Take two quick taps on delete. Today the first tap calls requestWidDelete(getID(), ...), and so does the second. Two answers arrive, both tagged ActionDeleteShare. The second is probably whatever the server says about a share that is already gone. The user may see a failure after a delete that actually worked.

I want the item to own a single pending flag, mActionPending. A private beginAction sets it and returns true only if it was clear. endAction clears it. A public isActionPending reports it, so the row view or the dialog can grey out entries if they want to. All three are synchronized, because the session's handlers may run on a different thread from the caller. That is probably so for network callbacks, though it still has to be checked. The flag covers both actions together. Changing the password of a share whose delete is still running makes no sense, and neither does deleting a share whose password change has not been confirmed.

When a request arrives while the flag is set, it is refused. I route the refusal through the same path a real answer takes: getParentList().invokeEventActionResult(e, actionTag, AppDataDefine.ActionFailure), with the tag of the refused action. Existing listeners already handle ActionFailure for both tags, so nothing new is needed on their side. As before, nothing is reported when e is null. A small helper, rejectAction, keeps this identical in both methods and logs the refusal with the action tag and the share id.

The order of steps matters. getWoonSession casts the parent list to HmsShareList and throws when the parent is not an HmsShareList, which the constructor that takes any List allows. I fetch the session into a local before calling beginAction. A bad parent then still throws as it does today, but it never leaves the flag set, which would lock the item for good. In each handler, endAction runs first, before the result is computed and before the listener is called. A listener that starts a follow-up action from its callback will then find the item free. In the delete handler, the rule that only an empty result string counts as failure stays exactly as it is. In the password handler, the session's error code is still passed on unchanged.

I also considered other ways. One is to guard in the dialog, but the item is the one thing shared by every path that can trigger these calls. Another is to queue the second request instead of refusing it, but queuing a delete behind a delete only repeats the useless round trip. A third is a separate flag per action, but that would still let a password change race a delete.

The main risk is a session that never calls back, for example when a request is dropped without an answer. The flag would then stay set, and every later action on that item would be refused. The item is rebuilt when HmsShareList refreshes, because the list creates a new HmsShareItem per WidEntry. So the damage would probably be limited to one list generation. Still, whether WoonSession always invokes its handler, even on network errors, is worth confirming. If requestWidDelete or requestWidChangePassword threw synchronously after beginAction, the flag would stick in the same way. That also seems unlikely for a call that only posts a request.

Here is how the double tap works out with the new lines. The first removeShare finds the flag clear, sets it, and sends requestWidDelete. The second finds it set, so the listener is called right away with ActionDeleteShare and ActionFailure, and nothing is sent. When the server answers "ok", endAction runs and the listener receives ActionDeleteShare with ActionSuccess. A changePassword("abc", e) made during that window gets ActionChangePasswordShare with ActionFailure and sends nothing. A changePassword made after the answer is sent normally.

A test should pin down several things: a second call before the handler fires sends no second request and reports ActionFailure with the right tag; isActionPending is true between the call and the handler and false afterwards; the flag is clear by the time the listener runs; and an item whose parent is not an HmsShareList still throws without marking itself pending.

@@ -38,12 +38,47 @@
 		HmsShareList list = (HmsShareList) getParentList();
 		return list.getWoonSession();
 	}
+	
+	private boolean mActionPending = false;
+	
+	/**
+	 * True while a delete or password change of this share is waiting for the session's answer.
+	 * A request made in that time is refused and reported to its listener as ActionFailure.
+	 */
+	public synchronized boolean isActionPending() {
+		return mActionPending;
+	}
+	
+	private synchronized boolean beginAction() {
+		if( mActionPending ) {
+			return false;
+		}
+		mActionPending = true;
+		return true;
+	}
+	
+	private synchronized void endAction() {
+		mActionPending = false;
+	}
+	
+	private void rejectAction(int actionTag, ActionEventListener e) {
+		Log.e(Tag, "action " + actionTag + " refused, another action is pending for " + getID());
+		if( e != null ) {
+			getParentList().invokeEventActionResult(e, actionTag, AppDataDefine.ActionFailure);
+		}
+	}
 	public void removeShare(final ActionEventListener e) {
 		
-		getWoonSession().requestWidDelete(getID(), new WoonSession.WidDeleteEventHandler() {
+		WoonSession session = getWoonSession();
+		if( !beginAction() ) {
+			rejectAction(AppDataDefine.ActionDeleteShare, e);
+			return;
+		}
+		session.requestWidDelete(getID(), new WoonSession.WidDeleteEventHandler() {
 			@Override
 			public void onResult(String result, String message) {
 				
+				endAction();
 				int error = AppDataDefine.ActionSuccess;
 				Log.e(Tag, "result :" + result + " , " + message);
 				
@@ -61,10 +96,16 @@
 	}
 	public void changePassword(String password, final ActionEventListener e) {
 		
-		getWoonSession().requestWidChangePassword(getID(), password, new WoonSession.EventHandler() {
+		WoonSession session = getWoonSession();
+		if( !beginAction() ) {
+			rejectAction(AppDataDefine.ActionChangePasswordShare, e);
+			return;
+		}
+		session.requestWidChangePassword(getID(), password, new WoonSession.EventHandler() {
 
 			@Override
 			public void onResult(int error) {
+				endAction();
 				Log.e(Tag, "result :" + error);				
 				if( e != null ) {				
 					int actionTag = AppDataDefine.ActionChangePasswordShare;
